Several tests on the 我的 tab name two entries of one list, such as a payment and a top-up in the balance ledger, but only check that the labels and amounts appear somewhere on the screen. A list that put the amounts against the wrong entries would still pass, and a missing text gives a bare failure. Wherever a test names two entries of one list, it should require each amount to stand with its own entry, and a failure should say which entry is wrong. For the points withdrawals this covers both requests. Every text checked today must stay checked.

The money and points lists are where a member reads what was paid, topped up or withdrawn, so the pairing of label and amount is the content that matters. The present checks do not look at it. In `balanceAndLedger` the assertion joins four `shows` calls with `&&`, and each call receives only the launcher and one text. Nothing in that expression relates 余额支付 to -71.50 rather than to +200.00.

Take a ledger whose adapter binds amounts one position off, so that 余额支付 stands beside +200.00 and 账户充值 beside -71.50. All four texts are still on the screen, all four calls answer true, and the test passes. The same holds in `payAtShopRecords` if the two shops swap -56.00 and -43.00, and in `pointsAndLog` if -50 and +290 change places. A mistake in row binding is an ordinary one to make, and these tests are the natural place to catch it.

`withdrawPointsWithChecks` has a further gap. It files one request for 4 and one for 6, and its comment says both must be listed as applied for. The assertion asks for 6.00 but never for the amount of the other request, and one 已申请 anywhere satisfies the status check. I want each request checked as a unit: 中国建设银行 with 6.00 and 支付宝 with 4.00, each with its own status text. Since 6 is displayed as 6.00, a request for 4 is probably displayed as 4.00 on the same screen.

The obvious approach is to take a `RecyclerView` child by index and look inside it, as `row` does for taps. I decide against that for these checks. It needs a list id and a position for every entry, so it would tie the tests to an order they do not claim today. It would also assume that each of these screens uses a `RecyclerView`, which I would have to check screen by screen.

Instead I use the view tree itself. `smallest` returns the innermost view under which every given text is shown. It gives null as soon as one text is missing, then tries the children in order and falls back to the view itself when no child holds all of them. For a correctly bound entry the answer is the row or something inside it. For a badly bound one, the only view holding both texts is an ancestor of several rows, normally the list.

`assertEntries` turns that into a check. For each entry it finds the innermost view and requires that the labels of the other named entries are not shown in it. With the ledger bound correctly, the view for 余额支付 and -71.50 is inside one row, 账户充值 is absent from it, and the check passes. With the amounts swapped, the innermost view holding 余额支付 and -71.50 spans both rows, 账户充值 is found there, and the check fails.

Repeated labels need care, because a ledger can hold several payments and a label may also appear as a button elsewhere on the screen. Finding the first view with the label and climbing from it would go wrong when that first view belongs to another row. Searching downwards for a view that holds all the texts avoids this: a row or a header with the label but not the amount is passed over, and the search moves on to the next child. The labels within one call do have to differ from one another, and I state that in the comment.

The method relies on the other named entry as its witness, so it says nothing useful for a single entry. With one entry there is no second label to rule out, and the check would amount to asking whether the texts are all on the screen. I therefore apply it only where a test names two entries of the same list, which means the balance ledger, the shop payments, the points log and the withdrawal requests. Assertions about one entry keep their present form.

No existing check gets weaker. Each text that was asked for is still asked for, since a missing one makes `smallest` return null and the first assertion fail. The messages improve as well: today a false `&&` chain reports no detail, while the new assertions print the entry's own texts, and in the mixed case also the label it is mixed up with. Other test classes call `MineTest.shows` and `MineTest.mine` directly, so both keep their signatures and behaviour.

What the tests should pin down is the pairing itself, not the order of rows or the layout around them. Which amount belongs to which shop I take from the order in which the present assertion lists them, and that still has to be confirmed against the test server's data. For the ledger and the points log the signs agree with the labels: a payment and a withdrawal are negative, a top-up and a gift are positive. If a screen ever places all entries flat in one container, the check will fail there, and it will then need a different way to tell its rows apart.

@@ -85,6 +85,43 @@
             found = walk(((ViewGroup) v).getChildAt(i), id, text);
         }
         return found;
+    }
+
+    /**
+     * The innermost view at or under v in which every one of texts is shown, or null when one of
+     * them is missing. For texts that stand in one list row this is the row or a part of it. For
+     * texts spread over several rows it is a view around all of those rows.
+     */
+    static View smallest(View v, String... texts) {
+        for (String text : texts) {
+            if (walk(v, 0, text) == null) {
+                return null;
+            }
+        }
+        View inner = null;
+        for (int i = 0; inner == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            inner = smallest(((ViewGroup) v).getChildAt(i), texts);
+        }
+        return inner == null ? v : inner;
+    }
+
+    /**
+     * Checks that the front activity shows each entry with its texts together, apart from the
+     * other entries. An entry is its label followed by the texts that belong to it. Needs at least
+     * two entries of one list, with different labels: an amount standing in the wrong row is
+     * noticed because the view around label and amount then shows another entry's label too.
+     */
+    static void assertEntries(Launcher app, String[][] entries) {
+        View root = app.current().getWindow().getDecorView();
+        for (String[] entry : entries) {
+            String name = String.join(" ", entry);
+            View together = smallest(root, entry);
+            assertTrue("not all shown: " + name, together != null);
+            for (String[] other : entries) {
+                assertTrue("not in one row: " + name + ", mixed with " + other[0],
+                        other == entry || walk(together, 0, other[0]) == null);
+            }
+        }
     }
 
     /**
@@ -180,8 +217,8 @@
         assertEquals("¥128.50", app.text(R.id.balance_tv_money));
         app.click(R.id.tv_right);
         // The ledger is opened from the title's right-hand text and must list both a debit and a
-        // credit entry.
-        assertTrue(shows(app, "余额支付") && shows(app, "-71.50") && shows(app, "账户充值") && shows(app, "+200.00"));
+        // credit entry, each with its own amount.
+        assertEntries(app, new String[][] {{"余额支付", "-71.50"}, {"账户充值", "+200.00"}});
         // Logged in elsewhere since: the refused reply still closes the loading dialog.
         app.back().back();
         // Member 1 is the account logged in here. Dropping its stored session makes the server
@@ -196,7 +233,8 @@
     @Test
     public void payAtShopRecords() {
         Launcher app = mine("13800138000").click(R.id.fg_my_ll_pay);
-        assertTrue(shows(app, "老城根羊肉泡馍") && shows(app, "-56.00") && shows(app, "回坊烤肉") && shows(app, "-43.00"));
+        // Each payment must stand with the shop it was made at.
+        assertEntries(app, new String[][] {{"老城根羊肉泡馍", "-56.00"}, {"回坊烤肉", "-43.00"}});
     }
 
     @Test
@@ -229,7 +267,8 @@
     public void pointsAndLog() throws Exception {
         Launcher app = mine("13800138000").click(R.id.fg_my_ll_jifen);
         assertEquals("260", app.text(R.id.my_integral_textview));
-        assertTrue(shows(app, "积分提现") && shows(app, "-50") && shows(app, "消费赠送") && shows(app, "+290"));
+        // The log must show points taken out and points given, each with its own number.
+        assertEntries(app, new String[][] {{"积分提现", "-50"}, {"消费赠送", "+290"}});
         // The friend entry opens a dialog whose 查看二维码 item loads a page that must contain the
         // /watch_promotion/1 path followed by an image.
         app.click(R.id.my_integral_rl_friend).dialogTap("查看二维码");
@@ -266,10 +305,12 @@
         assertEquals("中国建设银行", app.text(R.id.tv_bank_name));
         assertEquals("银行卡号不能为空", app.click(R.id.withdraw_btn).toast());
         assertEquals("提现申请成功", app.type(R.id.withdraw_et_number, "6227000011112222").click(R.id.withdraw_btn).toast());
-        // The records screen must list both requests, the bank one and the account one, as applied
-        // for.
+        // The records screen must list both requests, the bank one and the account one, each with
+        // its own amount and as applied for.
         app.click(R.id.title_right_image);
-        assertTrue(shows(app, "中国建设银行") && shows(app, "6.00") && shows(app, "支付宝") && shows(app, "已申请  "));
+        assertEntries(app, new String[][] {
+                {"中国建设银行", "6.00", "已申请  "},
+                {"支付宝", "4.00", "已申请  "}});
         // After 4 + 6 are withdrawn, member 801's stored total_integral must read 0.
         assertEquals("0", Launcher.server().store().find("members", "801").getString("total_integral"));
     }
